When the map never gets a location fix, the log gives no hint why. A failed bind to the location service and a location request made while that service is not connected both pass silently. Leave a diagnosable trace for each, without changing behaviour for callers.

Two silent spots hide the same symptom. The result of context.bindService goes into bindBound and nothing reports a false value, so a service that cannot be bound looks like one that is slow to connect. Then startLocation uses iService?.startLocation(span), and with a null iService the safe call simply yields null. The catch does not help either, since no exception is thrown on that path.

This matters in practice because GuardActivity calls startLocation(5000). If that runs before the connection arrives, iService is null: under the present lines nothing happens and nothing is printed. Under the new lines the same call still does nothing and returns normally, but logs "startLocation(5000) dropped: service not connected, bound=true". If the bind was refused, the message ends in bound=false, and a separate warning has already appeared at construction. With a connected service, 5000 is handed on exactly as it is now.

I could queue the dropped span and replay it on connection, but that alters when location starts and at what interval, which is a behaviour decision and not a diagnostic one. Throwing would break callers that rely on the quiet return. Warning level fits, because a request made while the connection is pending may be harmless. I read iService into a local value, since Kotlin will not smart-cast a mutable property after a null check. The RemoteException branch keeps swallowing the exception, but logs it at error level under the same tag with the span, so all of these messages can be filtered together.

The comment on startLocation calls the unbound case a plain no-op, so it has to mention the warning. A test should pin down that startLocation on an unconnected service returns without throwing and warns once, that a connected service receives the span unchanged with no warning, and that a false result from bindService is logged while construction still completes.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.RemoteException
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.baidu.mapapi.map.BaiduMap
@@ -66,6 +67,13 @@
         // both paths request locations with startLocation(0).
         // A binding that was made is undone on destroy even before its connection arrives.
         bindBound = context.bindService(Intent(context, LocationService::class.java), connect, Context.BIND_AUTO_CREATE)
+        if (!bindBound) {
+            Log.w(TAG, "bindService failed, no location will be received")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BaiduMapControlUtil"
     }
 
     /**
@@ -176,14 +184,19 @@
     }
 
     /**
-     * The span is passed to the service unchanged. This is a no-op while the service is unbound,
-     * and a RemoteException is only logged.
+     * The span is passed to the service unchanged. While the service is not connected the request
+     * is dropped with a warning, and a RemoteException is only logged.
      */
     fun startLocation(span: Int) {
+        val service = iService
+        if (service == null) {
+            Log.w(TAG, "startLocation($span) dropped: service not connected, bound=$bindBound")
+            return
+        }
         try {
-            iService?.startLocation(span)
+            service.startLocation(span)
         } catch (e: RemoteException) {
-            e.printStackTrace()
+            Log.e(TAG, "startLocation($span) failed", e)
         }
 
     }
